The nation picker lists every entry with no way to narrow it, which is tedious when the list is long and the user already knows the name they want. The adapter should support filtering by a typed query. Rows whose name contains the query are shown, and an empty query brings the full list back. Once rows can be hidden, a position no longer matches the caller's own list. So `getItem` should return the Nation actually shown at that position instead of null. Without a filter applied, what the screen shows today must not change.

Today the adapter renders exactly the list handed to its constructor. `getCount` returns `nations.size()`, `getView` reads `nations.get(position)`, and `getItem` always returns null. The comment there says that code reacting to a selection must index the list it passed in itself. That only works because row positions and list indices are guaranteed to match. There is no way to show a subset, so a user picking a nation has to scroll through every entry.

The need is a search-as-you-type narrowing of the rows. The Android way for a BaseAdapter is to implement Filterable and return a Filter. That fits the widgets a picker screen would pair with this adapter, such as a text watcher calling `getFilter().filter(text)`, and it gives background-thread matching and main-thread publishing for free. I prefer this to a hand-rolled method that swaps the list synchronously. A plain setter would push matching onto the caller and invent an API that the framework already defines.

The core of the change is to separate the full list from the rows currently shown. I keep `nations` as the source of truth and add a second reference, `shownNations`, which the constructor sets to the very same list object. `getCount`, `getView` and `getItem` all read `shownNations`. While no filter has run, the two references are identical. That means the activity, which builds the adapter with its own `nations` list and `R.layout.item_assetsupport_list`, sees the same count and rows as today. If it mutates its list and calls `notifyDataSetChanged`, the change still shows.

Once filtering exists, the null `getItem` becomes a trap. Take a list whose names are "Han", "Hui" and "Manchu", and the query "Man". Today there is no filter at all: the count is 3 and `getItem(0)` is null. With the new code the count becomes 1, and row 0 is Manchu. A caller that still does `nations.get(0)` would pick Han, the wrong nation. So `getItem` must return `shownNations.get(i)`, and its comment, which now states the opposite, has to be rewritten. The comment on `getCount` about the non-null list also needs adjusting, because the count now comes from the shown list. Returning the real item is a visible change: a caller that compared `getItem` to null would now get an object. But nothing sensible relied on that null, and without a filter the returned object is the same one the caller would have indexed.

The matching rule is a substring match of the trimmed query against `nation.name`. An empty or whitespace-only query, or a null constraint, publishes the original `nations` reference rather than a copy. That restores the live link to the caller's list rather than freezing a snapshot. A nation whose name is null is skipped during matching instead of throwing. This follows the same tolerance the file already shows for a null `isTaskFormColumn`. I call `toString()` on the name before `contains`, which is harmless whether the field is a String or another CharSequence. Case is not folded. Names in this domain are probably not Latin-cased text, and folding would need a locale decision I do not want to make silently.

`performFiltering` runs off the main thread and iterates `nations`. If the caller mutated its list at that moment, the iteration could race. That is the usual contract of Android filters: the backing list should be changed on the main thread and only between filter runs. I note it rather than copying the list under a lock. A copy would break the live-reference behaviour described above. `publishResults` runs on the main thread, assigns the result to `shownNations` and calls `notifyDataSetChanged`, so the ListView redraws with the new count.

The filter instance is created lazily on the first `getFilter` call and reused afterwards. That lets the Filter's internal queue cancel superseded queries while the user types quickly. It is an inner class rather than a static one, so it can reach `nations`, `shownNations` and `notifyDataSetChanged` directly, just like the existing `NationViewHolder`.

The row binding itself does not change in meaning. The column marker is still driven by `"1".equals(nation.isTaskFormColumn)`, and visibility is still set in both branches. That matters even more now, because filtering reshuffles which nation lands in a recycled row. For example, a recycled row that showed Hui with its marker visible may be rebound to Manchu with `isTaskFormColumn` null. The else branch then sets the marker to GONE, exactly as before. Only the list the nation is read from changes, from `nations` to `shownNations`.

Beyond the class body, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. The header comment should say that the shown rows can be narrowed by name and that `getItem` now returns the shown entry. The constructor signature stays as it is, so the activity's construction line compiles unchanged. `getItemId` keeps returning 0. Stable ids are not part of this feature, and changing them would alter behaviour nobody asked for.

A test should pin down several cases with the Han/Hui/Manchu list. Before any filter, the count is 3 and `getItem(2)` is Manchu. After filtering "H" and letting the result publish, the count is 2 and the items are Han then Hui. After filtering "Man", the count is 1 and `getItem(0)` is Manchu, not Han. After filtering null or "  ", the count is back to 3. Adding a fourth nation to the caller's list and notifying then shows 4, proving the original reference was restored. A nation with a null name must not make any non-empty query throw.

@@ -2,7 +2,10 @@
  * Shows a list of Nation entries, each row with its name and a column marker that is visible only
  * when isTaskFormColumn is "1". The list and the row layout id are fixed at construction, and that
  * layout must contain the txt_item and txt_column views. Looked-up views are kept in a holder in
- * the view's tag so recycled rows reuse them.
+ * the view's tag so recycled rows reuse them. The shown rows can be narrowed through getFilter():
+ * a query keeps only nations whose name contains it, and an empty query shows the full list again.
+ * getItem returns the Nation shown at a position, which differs from the original list's index
+ * while a filter is applied.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
@@ -11,20 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.village.model.Nation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 民族选择
  */
-public class NationAdapter extends BaseAdapter {
+public class NationAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private int layoutId;
     private List<Nation> nations;
+    // The rows currently shown; the same object as nations until a non-empty filter is published.
+    private List<Nation> shownNations;
+    private NationFilter filter;
 
 
     public NationAdapter(Activity context,
@@ -33,18 +42,21 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutId = resource;
         this.nations = nations;
+        this.shownNations = nations;
     }
 
     @Override
     public int getCount() {
         // There is no null check, so the list passed to the constructor must be non-null.
-        return nations.size();
+        // The count is that of the shown rows, which is the whole list until a filter is applied.
+        return shownNations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, so code reacting to a selection has to index the list it passed in itself.
-        return null;
+        // The Nation shown at this position; use it instead of indexing the original list, whose
+        // indices no longer match the rows while a filter is applied.
+        return shownNations.get(i);
     }
 
     @Override
@@ -72,7 +84,7 @@
             holder = (NationViewHolder) convertView.getTag();
         }
 
-        Nation nation = nations.get(position);
+        Nation nation = shownNations.get(position);
         holder.nameView.setText(nation.name);
         // Calling equals on the literal tolerates a null field, which counts as not a column.
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -86,4 +98,42 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NationFilter();
+        }
+        return filter;
+    }
+
+    class NationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Hand back the original list itself so later changes to it still show.
+                results.values = nations;
+                results.count = nations.size();
+                return results;
+            }
+            List<Nation> matched = new ArrayList<Nation>();
+            for (Nation nation : nations) {
+                if (nation.name != null && nation.name.toString().contains(query)) {
+                    matched.add(nation);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownNations = (List<Nation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
